The "use the current time" fallback for remote timestamps is written out separately for lists, for text and for every other type. The conversion from local date-time to epoch millis is written twice, and so is the random id fallback. Changing any of these rules means finding every copy, and a missed one would make timestamps or ids behave differently depending on how the value arrives. Please simplify the timestamp and id conversions so that each rule is stated in one place and the order of the text formats is easy to read. Every input must keep giving the result it gives today.

asEpochMillisOrNow promises in its name that anything unusable becomes the current time, but the function does not own that promise. System.currentTimeMillis() appears in the getOrElse after the list branch, in the else branch, and once more at the innermost level of parseRemoteDateTime. So a function whose name only mentions parsing also decides what happens when parsing fails, and its Long return type hides that decision from the caller.

The second repetition is the step from a LocalDateTime to epoch millis. Both the list branch and the last parser attempt spell out atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). This is a rule rather than plumbing: a value without a zone is read in the device zone. If someone changed one copy to UTC and forgot the other, the same local time would mean two different moments depending on whether it came as a list or as text.

asRemoteId has the same shape on a smaller scale. A blank string and an unsupported type both end in UUID.randomUUID().toString(), written once per branch. It makes sense to treat it together with the timestamps, because the same structure solves both: the branches say what they can read, and one line after them says what to use otherwise.

I therefore let null stand for "not readable" inside these functions. The when in asEpochMillisOrNow produces a nullable Long, and a single elvis operator supplies the current time. A numeric timestamp never reaches the fallback, since toLong always gives a non-null value; 0 stays 0, because the elvis operator reacts to null only. The public signature still returns a plain Long, so callers do not need to handle anything new.

The alternative would be a small helper that returns the current time, called from the three existing places. That would shorten nothing and would leave the decision spread across the same branches. A sentinel such as 0 or -1 for failure would be worse, because both are valid epoch millis and would be indistinguishable from real input. Null cannot collide with a parsed value.

For text, the present code nests each runCatching inside the getOrElse of the previous one, so the reader has to follow the indentation inwards to learn the order. recoverCatching expresses the same sequence as a flat chain: Instant first, then OffsetDateTime, then LocalDateTime, and getOrNull at the end. It has to be recoverCatching and not recover, because recover does not catch exceptions thrown by its own lambda, so text that OffsetDateTime rejects would throw out of the function instead of reaching the next parser.

The list branch is the longest part of the when and hides the other cases around it, so I move it to a private function beside the text parser. The filtering of numbers, the conversion with toInt, the seven defaults and the order of the parts stay as they are. The whole calculation, including the step to epoch millis, also stays inside runCatching. That matters because LocalDateTime.of is not the only call that can throw: toEpochMilli can overflow for an extreme year, and today that case also ends in the current time.

Take the text "2024-05-01 12:30:00" on a device set to UTC. The space becomes "T", Instant.parse and OffsetDateTime.parse both fail because there is no offset, and LocalDateTime.parse succeeds, which gives 1714566600000. Under the new chain the first two failures are recovered in turn and the third step gives the same 1714566600000. For "yesterday" all three parsers fail; today the innermost getOrElse returns the current time, whereas the new parser returns null and asEpochMillisOrNow turns that into the current time.

Lists behave in the same way. The list 2024, 5, 1 in UTC gives 1714521600000 before and after, because the missing time parts default to 0. The list 2024, 13, 1 makes LocalDateTime.of throw; at present the getOrElse beside it answers with the current time, and afterwards null travels to the shared fallback. An empty list is not a failure in either form: every part takes its default, so it still means local midnight on 1 January 1970.

For ids, ifBlank can return null in place of a new UUID, and the else branch can do the same. A non-blank string such as " a1 " still comes back with its spaces, 12.9 still becomes "12", and an empty string still gets a new random UUID on each call, since the fallback runs only when the result is null. The existing comments about these cases remain accurate. In the list code, however, the remark that the catch returns now has to change, as does the description of the text parser, which should say what null means.

Tests should pin down results rather than structure. With a fixed default time zone, they should cover UTC text, text with an offset, zone-less text with a space, a three-part list and an empty list, each with its exact millis. Unparseable text, a list with month 13 and null should each fall between clock readings taken just before and just after the call. For ids, the number, padded string, blank string and null cases are enough, with two blank conversions giving different values.

@@ -18,46 +18,56 @@
  */
 internal fun Any?.asEpochMillisOrNow(): Long {
     // toLong truncates, so a fractional number loses its fraction.
-    return when (this) {
+    val millis = when (this) {
         is Number -> toLong()
         is String -> parseRemoteDateTime(this)
-        is List<*> -> runCatching {
-            // Non-numeric entries are dropped, so later parts shift left; missing parts default to
-            // midnight of day one.
-            val parts = filterIsInstance<Number>().map { it.toInt() }
-            // The seventh part is nanoseconds. A list of only three numbers gives midnight of that
-            // day in the device zone; an out-of-range part such as month 13 makes of throw, and
-            // the catch returns now.
-            LocalDateTime.of(
-                parts.getOrElse(0) { 1970 },
-                parts.getOrElse(1) { 1 },
-                parts.getOrElse(2) { 1 },
-                parts.getOrElse(3) { 0 },
-                parts.getOrElse(4) { 0 },
-                parts.getOrElse(5) { 0 },
-                parts.getOrElse(6) { 0 }
-            ).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        }.getOrElse { System.currentTimeMillis() }
+        is List<*> -> parseRemoteDateTimeParts(this)
+        else -> null
+    }
+    return millis ?: System.currentTimeMillis()
+}
 
-        else -> System.currentTimeMillis()
-    }
+/**
+ * Reads the numbers of a list as local date-time parts; null means they form no valid date-time.
+ */
+private fun parseRemoteDateTimeParts(values: List<*>): Long? {
+    return runCatching {
+        // Non-numeric entries are dropped, so later parts shift left; missing parts default to
+        // midnight of day one.
+        val parts = values.filterIsInstance<Number>().map { it.toInt() }
+        // The seventh part is nanoseconds. A list of only three numbers gives midnight of that
+        // day; an out-of-range part such as month 13 makes of throw, which ends as null.
+        LocalDateTime.of(
+            parts.getOrElse(0) { 1970 },
+            parts.getOrElse(1) { 1 },
+            parts.getOrElse(2) { 1 },
+            parts.getOrElse(3) { 0 },
+            parts.getOrElse(4) { 0 },
+            parts.getOrElse(5) { 0 },
+            parts.getOrElse(6) { 0 }
+        ).toDeviceEpochMillis()
+    }.getOrNull()
 }
 
 /**
  * Parsers are tried from strictest to loosest: Instant for UTC text, OffsetDateTime for an
- * explicit offset, then LocalDateTime for zone-less text; each failure falls through to the next.
+ * explicit offset, then LocalDateTime for zone-less text; each failure falls through to the next,
+ * and null means that none of them could read the text.
  */
-private fun parseRemoteDateTime(value: String): Long {
+private fun parseRemoteDateTime(value: String): Long? {
     // A space separator becomes "T" so ISO parsers accept it; zone-less text uses the device zone.
     val text = value.trim().replace(" ", "T")
     return runCatching { Instant.parse(text).toEpochMilli() }
-        .getOrElse {
-            runCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
-                .getOrElse {
-                    runCatching { LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                        .getOrElse { System.currentTimeMillis() }
-                }
-        }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
+        .recoverCatching { LocalDateTime.parse(text).toDeviceEpochMillis() }
+        .getOrNull()
+}
+
+/**
+ * Remote values without a zone are read in the device zone.
+ */
+private fun LocalDateTime.toDeviceEpochMillis(): Long {
+    return atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
 
 /**
@@ -66,11 +76,12 @@
 internal fun Any?.asRemoteId(): String {
     // Numbers go through toLong, so 12.9 becomes "12"; a non-blank string is kept exactly as it
     // came, surrounding spaces included.
-    return when (this) {
+    val id = when (this) {
         is Number -> toLong().toString()
-        is String -> ifBlank { UUID.randomUUID().toString() }
-        else -> UUID.randomUUID().toString()
+        is String -> ifBlank { null }
+        else -> null
     }
+    return id ?: UUID.randomUUID().toString()
 }
 
 /**
